The sign fee screen always shows three tabs for the visa, cost and booking notes, even when the product has no text for one of them. The reader then opens a titled tab onto a blank page. Leave out the tab of any note that is missing or blank, keeping the others in order. If every note is blank, keep all three tabs. The starting position should still mean the same note. When that note has no tab, open the next one that does, or the last tab. Page-view logging must keep reporting the note actually on screen.

The screen builds its pages from a fixed list. The loop in setupViews runs over TITLES, creates a BaseWebView for each index and loads the matching string from the model: getVisa for 0, getSkuContent for 1, getBook for 2. Nothing looks at the string before a page is made for it, and the indicator receives the whole TITLES array. A product with no cost text therefore still gets a 费用说明 tab, and a reader who taps it finds an empty page.

Three things share one number today: the index of the title, the index of the tab, and the value that callers put in the "position" extra. That is harmless while every note is always shown. Once a tab can be missing, the numbers drift apart, and most of the work is keeping them straight. I want one place that records which note sits behind which tab, and everything else should read from it.

That place is shownNotes, a list of TITLES indexes in tab order. If the visa and booking notes have text and the cost note is null, it holds 0 and 2. The pages are built by walking it, so tabViews stays in the same order, and the adapter, whose page count comes from tabViews, needs no change of its own. The titles handed to the indicator are built by walking the same list, so pages and tabs cannot disagree in number.

I considered keeping all three tabs and putting a short "no content" message on the blank page. It would need less code, but it still invites the reader to open something that has nothing in it, and it needs new wording on the screen. I also considered dropping entries from tabViews alone. That breaks at once: the indicator would still show three titles, and the third would point at a page the pager does not have.

The starting position is where a careless version would go wrong. Callers probably pass 0, 1 or 2 meaning a particular note, and OverseasPackageClickListener, which builds an intent for this screen, should not have to know which notes are blank. So the extra keeps its meaning as a note index, and tabForNote turns it into a tab index before it reaches the indicator and the pager. The local variable is still called position, but from there on it is a tab index.

Take visa "<p>a</p>", cost null and booking "<p>b</p>", with "position" set to 2. Under the present code there are three pages and both the indicator and the pager go to index 2, the booking note, with a blank page at index 1. Under the new code there are two pages, tabForNote(2) skips the entry 0 and stops at the entry 2, and it returns tab 1. The reader lands on the booking note either way, and the blank page is gone.

With the same model and "position" set to 1, the present code opens the blank cost page. Now tabForNote(1) finds no entry equal to 1, but the entry 2 is the first one not below it, so the screen opens on the booking note at tab 1. If only the visa note has text and the caller asks for 2, nothing at or after 2 is left, and the method falls through to the last tab, here 0. Going forward first and then back to the end is a simple rule that always gives a tab that exists.

When all three notes have text, shownNotes is 0, 1, 2 and tabForNote returns 0, 1 and 2 for those same inputs, so the ordinary case is unchanged. There is one difference for odd values: a position of 7 is passed on as it is today, whereas now it becomes 2, the last tab, and a negative one becomes 0. I accept that, because neither value names a note, and the rule about opening the last tab when nothing follows covers the high one naturally.

If every note is blank, filtering would leave no pages and no tabs at all, and the last-tab fallback would return -1. An empty title bar looks more broken than three blank pages, so in that case all three indexes go into shownNotes and the screen looks as it does now. This also means the list is never empty after collectShownNotes has run, which is what makes the fallback in tabForNote safe.

I have to settle what blank means. I treat null and strings that are only whitespace as blank, and nothing more. Markup such as "<p></p>" still counts as content, although it may render as an empty page. Deciding that would mean interpreting the HTML, and a note made of a single image has no words either yet is worth showing. Hiding a real note is worse than showing an empty one, so I stay with the narrow test.

Logging is the other place where the index carries meaning. trackPageSelected switches on the position, with 1 logging VisaIntro_CostIntro and 2 logging VisaIntro_BookIntro. TabSelectListener2 hands the same index to the pager and to this method, so the argument is a tab index and has to remain one. With the cost note hidden, tab 1 is the booking note, and the present switch would record it as a view of the cost note. Looking the tab up in shownNotes first gives 2, and the booking event is logged.

The comment in that method says that any other position logs nothing, and that should stay true. A plain lookup in the list would throw for an index outside it, so the method returns early when the position is below 0 or not below the number of shown notes. The event ids, the screen label and the tab titles in the calls are left exactly as they are, since whoever reads those figures probably relies on the strings.

With three meanings for an int, I would rather not leave bare 0, 1 and 2 in two switches. Three private constants name the notes, and both getNoteHtml and the logging switch use them. The file's opening comment and the one above tabViews both describe one page per title, which stops being true, so they need new wording as well. One thing still has to be checked on a device: how the indicator spreads one or two titles across the title bar, since it has probably only ever been given three here.

A test should pin the mapping more than the views. With the cost note null, I would check that there are two pages, that position 2 opens tab 1, that position 1 also opens tab 1, and that trackPageSelected(1) logs the booking event. With only the visa note present, position 2 should open tab 0. With all notes blank, including one made of spaces, there should be three pages, and with all notes filled every position should map to itself.

@@ -1,10 +1,10 @@
 /*
- * Shows three HTML notes from an OverseasWeddingModel, passed in the launching intent, as
- * swipeable pages under a tab indicator placed in the title bar. setupViews builds one WebView per
- * title up front and hands them to a PagerAdapter that only attaches and detaches those same
- * views. It wires page changes back to the indicator and to analytics logging. At setup, both the
- * indicator and the pager are moved to the intent's starting position, the indicator through a
- * runnable posted to its queue.
+ * Shows up to three HTML notes from an OverseasWeddingModel, passed in the launching intent, as
+ * swipeable pages under a tab indicator placed in the title bar. A blank note gets no tab, unless
+ * all of them are blank. setupViews builds one WebView per shown note up front and hands them to a
+ * PagerAdapter that only attaches and detaches those same views. It wires page changes back to the
+ * indicator and to analytics logging. At setup, both the indicator and the pager are moved to the
+ * tab of the note that the intent asks for, the indicator through a runnable posted to its queue.
  */
 package com.torvara.android.view.overseaswedding;
 
@@ -41,13 +41,24 @@
     public DxlTitleView titleView;
 
     /**
-     * One prebuilt WebView per entry in TITLES, in the same order; the adapter's page count and
-     * page views come straight from this list.
+     * One prebuilt WebView per entry in shownNotes, in the same order; the adapter's page count
+     * and page views come straight from this list.
      */
     public List<View> tabViews = new ArrayList<View>();
 
     private static final String[] TITLES = new String[]{"签证须知", "费用说明",
             "预定须知"};
+
+    // The notes by their index in TITLES, which is also what the "position" extra refers to.
+    private static final int NOTE_VISA = 0;
+    private static final int NOTE_COST = 1;
+    private static final int NOTE_BOOK = 2;
+
+    /**
+     * The note behind each tab, in ascending order. A tab index equals its note index only as
+     * long as no earlier note is left out.
+     */
+    private final List<Integer> shownNotes = new ArrayList<Integer>();
 
     public ViewPager viewPager;
     public Button orderButton;
@@ -66,24 +77,16 @@
     }
 
     public final void setupViews() {
-        // Starting tab index, 0 when the extra is absent; the same value drives both the indicator
-        // and the pager below.
-        int position = getIntent().getIntExtra("position", 0);
-        for (int i = 0; i < TITLES.length; i++) {
-            // Index i picks the HTML source in TITLES order: 0 visa text, 1 SKU content, 2 booking
-            // text. Each string is loaded as UTF-8 HTML with a null base URL, so relative links
-            // inside it have nothing to resolve against.
+        collectShownNotes();
+        // The extra names a note, 0 when absent; position is the tab to start on, and the same
+        // value drives both the indicator and the pager below.
+        int position = tabForNote(getIntent().getIntExtra("position", 0));
+        for (int note : shownNotes) {
+            // Each string is loaded as UTF-8 HTML with a null base URL, so relative links inside
+            // it have nothing to resolve against.
             WebView imagePager = new BaseWebView(this);
-            if (i == 0) {
-                imagePager.loadDataWithBaseURL(null, model.getVisa(),
-                        "text/html", "UTF-8", null);
-            } else if (1 == i) {
-                imagePager.loadDataWithBaseURL(null,  model.getSkuContent(),
-                        "text/html", "UTF-8", null);
-            } else if (2 == i) {
-                imagePager.loadDataWithBaseURL(null, model.getBook(),
-                        "text/html", "UTF-8", null);
-            }
+            imagePager.loadDataWithBaseURL(null, getNoteHtml(note),
+                    "text/html", "UTF-8", null);
             tabViews.add(imagePager);
         }
 
@@ -103,13 +106,65 @@
 
         indicator = new TitleIndicator(this);
         titleView.addTabTitleLayout(indicator);
-        indicator.setItemValueAndHeight(this, TITLES, null, -1, 0);
+        indicator.setItemValueAndHeight(this, getShownTitles(), null, -1, 0);
         indicator.setOnTopIndicatorListener(tabListener);
 
         // Posting defers the indicator update until its queue runs after layout; the pager is
         // switched at once on the next line.
         indicator.post(new OverseasSignFeeTabRunnable(this, position));
         this.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Fills shownNotes with the notes that have text, or with all of them when none has, so that
+     * the screen never ends up without tabs.
+     */
+    private void collectShownNotes() {
+        for (int note = 0; note < TITLES.length; note++) {
+            String html = getNoteHtml(note);
+            if (html != null && html.trim().length() > 0) {
+                shownNotes.add(note);
+            }
+        }
+        if (shownNotes.isEmpty()) {
+            for (int note = 0; note < TITLES.length; note++) {
+                shownNotes.add(note);
+            }
+        }
+    }
+
+    private String getNoteHtml(int note) {
+        switch (note) {
+            case NOTE_VISA:
+                return model.getVisa();
+            case NOTE_COST:
+                return model.getSkuContent();
+            case NOTE_BOOK:
+                return model.getBook();
+            default:
+                return null;
+        }
+    }
+
+    private String[] getShownTitles() {
+        String[] titles = new String[shownNotes.size()];
+        for (int tab = 0; tab < titles.length; tab++) {
+            titles[tab] = TITLES[shownNotes.get(tab)];
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the tab of the given note. A note without a tab gives the next shown note's tab, or
+     * the last tab when no shown note follows.
+     */
+    private int tabForNote(int note) {
+        for (int tab = 0; tab < shownNotes.size(); tab++) {
+            if (shownNotes.get(tab) >= note) {
+                return tab;
+            }
+        }
+        return shownNotes.size() - 1;
     }
 
     public TitleIndicator.TabListener tabListener = new TabSelectListener2(
@@ -168,18 +223,21 @@
     }
 
     public void trackPageSelected(int position) {
-        // Each of the three positions logs under the same screen label with its own event id and
-        // tab title; any other position logs nothing.
-        switch (position) {
-            case 0:
+        // position is a tab index. The note behind it logs under the same screen label with its
+        // own event id and tab title; a position without a tab logs nothing.
+        if (position < 0 || position >= shownNotes.size()) {
+            return;
+        }
+        switch (shownNotes.get(position)) {
+            case NOTE_VISA:
                 AnalyticsHelper.logEvent(this, "蜜月签证须知页", "VisaIntro_VisaIntro", "签证须知");
                 break;
 
-            case 1:
+            case NOTE_COST:
                 AnalyticsHelper.logEvent(this, "蜜月签证须知页", "VisaIntro_CostIntro", "费用说明");
                 break;
 
-            case 2:
+            case NOTE_BOOK:
                 AnalyticsHelper.logEvent(this, "蜜月签证须知页", "VisaIntro_BookIntro", "预定须知");
                 break;
         }
